The crop panel's six aspect items (free, 1:1, 4:3, 3:4, 16:9 and 9:16) are each written out by hand. Each has its own trio of fields, its own lookups, its own switch case, its own reset lines and its own copy of an almost identical click handler. Adding, reordering or re-theming an aspect means touching the same thing in many places, and one mistyped index or drawable would go unnoticed. The aspect side should be driven from a single per-position description. Taps, highlighting and the indices reported to the host must behave exactly as they do today.

Today the aspect side of this panel is six hand-copied items. Each position has a layout, an image and a text field. onFinishInflate resolves each one with its own findViewById call. setSelection highlights the item through a six-way switch. resetAspectStyles restores six icons and six colors line by line. setCropItemClickListener builds six anonymous listeners that differ only in the literal index they pass to setSelection and to onItemBound. The only thing that really varies per position is data: three view ids and two drawables. Everything else is the same logic repeated six times.

The cost of this shape is correctness rather than speed. Each position's index appears twice in its listener, once in its switch case and once in its selectedIndex assignment. Its drawable names appear in the switch and again in the reset. A slip in any one copy, such as a listener that calls setSelection(3) but reports 2, or a reset line that names the wrong selector, compiles cleanly and only shows up as a wrong highlight on screen. Adding a seventh ratio would mean edits in five separate spots.

I want one table, indexed by aspect position, that the code walks. The per-item fields become three arrays: cropItemLayouts, cropItemImages and cropItemTexts. They are filled in onFinishInflate from a static two-dimensional id table, CROP_ITEM_IDS, with one row per position holding the layout, image and label ids. I keep that row order fixed, with free, 1v1, 4v3, 3v4, 16v9 and 9v16 at positions 0 to 5. That way the index a listener reports is simply the row number, and it matches what the host already receives. The normal and pressed icons go into two parallel int arrays, CROP_NORMAL_ICONS and CROP_PRESSED_ICONS. The two label colors, 0xff8e9793 for normal and 0xff14c77f for selected, become named constants instead of literals scattered across twelve statements.

I considered keeping the named fields and only building arrays from them after the lookups. That would leave two handles to the same views and keep the eighteen declarations whose repetition is the problem. I also considered walking the children of cropFunctionArea by position instead of using ids. That ties the code to the exact nesting of the layout file, which I would rather not assume, while the ids are already defined and used here. A single id table keeps the dependency on the layout exactly where it is now.

The rotate side is a different case. Its four items keep no styling and each handler is a plain forward of a fixed index. Folding it into the same scheme would spread this change without removing any real risk, so I leave it alone. The mode buttons, resetFunctionIcons and the fade calls are likewise untouched.

setSelection keeps its contract. It still returns early when position equals selectedIndex, and it still calls resetAspectStyles before doing anything else. The switch gives way to a bounds check against cropItemImages.length. An out-of-range position returns right after the reset, which is exactly what the old default branch did: every highlight is cleared and selectedIndex is left as it was. An in-range position sets the pressed icon from CROP_PRESSED_ICONS, sets the selected color and stores the position. The comment about the shared selected color moves next to the one remaining setTextColor call, so it stays true.

Take the documented example of going from 1 to 4. In the old switch, resetAspectStyles puts every selector icon and the gray color back. Case 4 then sets icon_crop_16v9_pressed on crop16v9Image, paints crop16v9Text 0xff14c77f and stores 4. In the new code the reset loop does the same six icons and colors. Then cropItemImages[4], the image found through R.id.crop_16v9_image in row 4, gets CROP_PRESSED_ICONS[4], which is icon_crop_16v9_pressed. cropItemTexts[4] gets CROP_TEXT_SELECTED_COLOR, and selectedIndex becomes 4. The screen ends in the same state.

Now a bad input, setSelection(7) while item 2 is selected. The old code resets all six items, falls into default and leaves selectedIndex at 2. The new code resets all six, sees that 7 is not below 6 and returns, again leaving 2. A negative value such as -3 behaves the same way under both versions.

resetAspectStyles becomes a loop over the image array that pairs each image with CROP_NORMAL_ICONS[i] and each label with CROP_TEXT_NORMAL_COLOR. The old version set all icons first and then all colors. The loop interleaves them, but these are synchronous property sets on the UI thread within one call, so nothing can observe the difference.

setCropItemClickListener collapses to a loop over cropItemLayouts. Each iteration copies the loop variable into a final local, position, which the anonymous listener captures. That keeps it compatible with the anonymous-class style used everywhere in this file, without lambdas. The handler still calls setSelection(position) first and only then forwards to onItemBound(view, position) when the listener is not null. The method comment's promise still holds: a tap on the already selected item reaches the listener even though setSelection returns early. The activity that hosts this view attaches its ItemBoundListener through this same setter and reads the reported index, so keeping the row order aligned with the old literals is the one thing that must not slip.

The lifecycle assumptions do not change. The arrays are null until onFinishInflate runs, just as the individual fields were, so calling a setter before inflation fails the same way it did before. The code constructor still calls onFinishInflate itself, and the XML constructor still relies on the framework to do so. The setSelection(0) at the end of onFinishInflate runs after the arrays are filled, so the panel still starts with the free item highlighted. The class header's description stays accurate, so only the field comment for the aspect items needs rewording, to say what the arrays hold and where they come from.

One risk deserves attention. The three tables must stay the same length and in the same order. The loops bound themselves on the arrays built from CROP_ITEM_IDS, so a shorter normal-icon table would surface as an index exception on the first reset. That is at least loud, unlike the old silent mismatch. A test should pin down that, for each position 0 to 5, a click on the layout resolved from row i reports index i to the ItemBoundListener. It should check that only that item carries its pressed icon and the selected color while the others show their selectors and the normal color, and that setSelection with an out-of-range value clears all highlights without moving selectedIndex. A further check that a tap on the already selected item still reports its index would guard the early-return path.

@@ -45,26 +45,44 @@
 
     /**
      * Each aspect item is a layout that takes the clicks, plus an icon and a label that are
-     * restyled on selection.
-     */
-    private RelativeLayout cropFreeLayout;
-    private ImageView cropFreeImage;
-    private TextView cropFreeText;
-    private RelativeLayout crop1v1Layout;
-    private ImageView crop1v1Image;
-    private TextView crop1v1Text;
-    private RelativeLayout crop4v3Layout;
-    private ImageView crop4v3Image;
-    private TextView crop4v3Text;
-    private RelativeLayout crop3v4Layout;
-    private ImageView crop3v4Image;
-    private TextView crop3v4Text;
-    private RelativeLayout crop16v9Layout;
-    private ImageView crop16v9Image;
-    private TextView crop16v9Text;
-    private RelativeLayout crop9v16Layout;
-    private ImageView crop9v16Image;
-    private TextView crop9v16Text;
+     * restyled on selection. The three arrays hold one entry per aspect position, 0 for free and
+     * then 1v1, 4v3, 3v4, 16v9 and 9v16, and onFinishInflate fills them from CROP_ITEM_IDS.
+     */
+    private RelativeLayout[] cropItemLayouts;
+    private ImageView[] cropItemImages;
+    private TextView[] cropItemTexts;
+
+    /**
+     * Layout, icon and label ids of every aspect item, one row per position.
+     */
+    private static final int[][] CROP_ITEM_IDS = {
+            { R.id.crop_free_layout, R.id.crop_free_image, R.id.crop_free_text },
+            { R.id.crop_1v1_layout, R.id.crop_1v1_image, R.id.crop_1v1_text },
+            { R.id.crop_4v3_layout, R.id.crop_4v3_image, R.id.crop_4v3_text },
+            { R.id.crop_3v4_layout, R.id.crop_3v4_image, R.id.crop_3v4_text },
+            { R.id.crop_16v9_layout, R.id.crop_16v9_image, R.id.crop_16v9_text },
+            { R.id.crop_9v16_layout, R.id.crop_9v16_image, R.id.crop_9v16_text }
+    };
+
+    /**
+     * Normal and highlighted icons of every aspect item, indexed like CROP_ITEM_IDS.
+     */
+    private static final int[] CROP_NORMAL_ICONS = {
+            R.drawable.icon_crop_free_selector, R.drawable.icon_crop_1v1_selector,
+            R.drawable.icon_crop_4v3_selector, R.drawable.icon_crop_3v4_selector,
+            R.drawable.icon_crop_16v9_selector, R.drawable.icon_crop_9v16_selector
+    };
+    private static final int[] CROP_PRESSED_ICONS = {
+            R.drawable.icon_crop_free_pressed, R.drawable.icon_crop_1v1_pressed,
+            R.drawable.icon_crop_4v3_pressed, R.drawable.icon_crop_3v4_pressed,
+            R.drawable.icon_crop_16v9_pressed, R.drawable.icon_crop_9v16_pressed
+    };
+
+    /**
+     * Opaque ARGB label colors of an aspect item when normal and when highlighted.
+     */
+    private static final int CROP_TEXT_NORMAL_COLOR = 0xff8e9793;
+    private static final int CROP_TEXT_SELECTED_COLOR = 0xff14c77f;
 
     /**
      * Rotate items report indices 0 to 3 in field order and change no styling.
@@ -122,48 +140,15 @@
 
         resetAspectStyles();
 
-        switch (position) {
-            case 0:
-                cropFreeImage.setImageResource(R.drawable.icon_crop_free_pressed);
-                // Every selected label uses this same opaque ARGB color, and resetAspectStyles
-                // restores the normal one.
-                cropFreeText.setTextColor(0xff14c77f);
-                selectedIndex = 0;
-                break;
-
-            case 1:
-                crop1v1Image.setImageResource(R.drawable.icon_crop_1v1_pressed);
-                crop1v1Text.setTextColor(0xff14c77f);
-                selectedIndex = 1;
-                break;
-
-            case 2:
-                crop4v3Image.setImageResource(R.drawable.icon_crop_4v3_pressed);
-                crop4v3Text.setTextColor(0xff14c77f);
-                selectedIndex = 2;
-                break;
-
-            case 3:
-                crop3v4Image.setImageResource(R.drawable.icon_crop_3v4_pressed);
-                crop3v4Text.setTextColor(0xff14c77f);
-                selectedIndex = 3;
-                break;
-
-            case 4:
-                crop16v9Image.setImageResource(R.drawable.icon_crop_16v9_pressed);
-                crop16v9Text.setTextColor(0xff14c77f);
-                selectedIndex = 4;
-                break;
-
-            case 5:
-                crop9v16Image.setImageResource(R.drawable.icon_crop_9v16_pressed);
-                crop9v16Text.setTextColor(0xff14c77f);
-                selectedIndex = 5;
-                break;
-
-            default:
-                break;
-        }
+        // A position outside the table only clears the highlights, as the reset above did.
+        if (position < 0 || position >= cropItemImages.length) {
+            return;
+        }
+
+        cropItemImages[position].setImageResource(CROP_PRESSED_ICONS[position]);
+        // Every selected label uses this same color, and resetAspectStyles restores the normal one.
+        cropItemTexts[position].setTextColor(CROP_TEXT_SELECTED_COLOR);
+        selectedIndex = position;
     }
 
     @Override
@@ -173,24 +158,14 @@
         cropFunctionArea = (LinearLayout) findViewById(R.id.crop_function_area);
         rotateFunctionArea = (LinearLayout) findViewById(R.id.rotate_function_area);
 
-        cropFreeLayout = (RelativeLayout) findViewById(R.id.crop_free_layout);
-        cropFreeImage = (ImageView) findViewById(R.id.crop_free_image);
-        cropFreeText = (TextView) findViewById(R.id.crop_free_text);
-        crop1v1Layout = (RelativeLayout) findViewById(R.id.crop_1v1_layout);
-        crop1v1Image = (ImageView) findViewById(R.id.crop_1v1_image);
-        crop1v1Text = (TextView) findViewById(R.id.crop_1v1_text);
-        crop4v3Layout = (RelativeLayout) findViewById(R.id.crop_4v3_layout);
-        crop4v3Image = (ImageView) findViewById(R.id.crop_4v3_image);
-        crop4v3Text = (TextView) findViewById(R.id.crop_4v3_text);
-        crop3v4Layout = (RelativeLayout) findViewById(R.id.crop_3v4_layout);
-        crop3v4Image = (ImageView) findViewById(R.id.crop_3v4_image);
-        crop3v4Text = (TextView) findViewById(R.id.crop_3v4_text);
-        crop16v9Layout = (RelativeLayout) findViewById(R.id.crop_16v9_layout);
-        crop16v9Image = (ImageView) findViewById(R.id.crop_16v9_image);
-        crop16v9Text = (TextView) findViewById(R.id.crop_16v9_text);
-        crop9v16Layout = (RelativeLayout) findViewById(R.id.crop_9v16_layout);
-        crop9v16Image = (ImageView) findViewById(R.id.crop_9v16_image);
-        crop9v16Text = (TextView) findViewById(R.id.crop_9v16_text);
+        cropItemLayouts = new RelativeLayout[CROP_ITEM_IDS.length];
+        cropItemImages = new ImageView[CROP_ITEM_IDS.length];
+        cropItemTexts = new TextView[CROP_ITEM_IDS.length];
+        for (int i = 0; i < CROP_ITEM_IDS.length; i++) {
+            cropItemLayouts[i] = (RelativeLayout) findViewById(CROP_ITEM_IDS[i][0]);
+            cropItemImages[i] = (ImageView) findViewById(CROP_ITEM_IDS[i][1]);
+            cropItemTexts[i] = (TextView) findViewById(CROP_ITEM_IDS[i][2]);
+        }
 
         rotateCounterclockwiseLayout = (RelativeLayout) findViewById(R.id.rotate_counterclockwise_layout);
         rotateClockwiseLayout = (RelativeLayout) findViewById(R.id.rotate_clockwise_layout);
@@ -229,77 +204,20 @@
      * even though setSelection returns early.
      */
     public void setCropItemClickListener(final ItemBoundListener itemListener) {
-        cropFreeLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                setSelection(0);
-
-                if (null != itemListener) {
-                    itemListener.onItemBound(view, 0);
-                }
-            }
-        });
-
-        crop1v1Layout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                setSelection(1);
-
-                if (null != itemListener) {
-                    itemListener.onItemBound(view, 1);
-                }
-            }
-        });
-
-        crop4v3Layout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                setSelection(2);
-
-                if (null != itemListener) {
-                    itemListener.onItemBound(view, 2);
-                }
-            }
-        });
-
-        crop3v4Layout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                setSelection(3);
-
-                if (null != itemListener) {
-                    itemListener.onItemBound(view, 3);
-                }
-            }
-        });
-
-        crop16v9Layout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                setSelection(4);
-
-                if (null != itemListener) {
-                    itemListener.onItemBound(view, 4);
-                }
-            }
-        });
-
-        crop9v16Layout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                setSelection(5);
-
-                if (null != itemListener) {
-                    itemListener.onItemBound(view, 5);
-                }
-            }
-        });
+        for (int i = 0; i < cropItemLayouts.length; i++) {
+            final int position = i;
+            cropItemLayouts[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    setSelection(position);
+
+                    if (null != itemListener) {
+                        itemListener.onItemBound(view, position);
+                    }
+                }
+            });
+        }
     }
 
     public void setCropListener(final OnClickListener clickListener) {
@@ -423,17 +341,9 @@
      * applying a highlight.
      */
     private void resetAspectStyles() {
-        cropFreeImage.setImageResource(R.drawable.icon_crop_free_selector);
-        crop1v1Image.setImageResource(R.drawable.icon_crop_1v1_selector);
-        crop4v3Image.setImageResource(R.drawable.icon_crop_4v3_selector);
-        crop3v4Image.setImageResource(R.drawable.icon_crop_3v4_selector);
-        crop16v9Image.setImageResource(R.drawable.icon_crop_16v9_selector);
-        crop9v16Image.setImageResource(R.drawable.icon_crop_9v16_selector);
-        cropFreeText.setTextColor(0xff8e9793);
-        crop1v1Text.setTextColor(0xff8e9793);
-        crop4v3Text.setTextColor(0xff8e9793);
-        crop3v4Text.setTextColor(0xff8e9793);
-        crop16v9Text.setTextColor(0xff8e9793);
-        crop9v16Text.setTextColor(0xff8e9793);
+        for (int i = 0; i < cropItemImages.length; i++) {
+            cropItemImages[i].setImageResource(CROP_NORMAL_ICONS[i]);
+            cropItemTexts[i].setTextColor(CROP_TEXT_NORMAL_COLOR);
+        }
     }
 }
